Menu parcels a whole tree of child objects, yet its describeContents always answers 0. If any child, or any popup in the array, reports special contents such as a file descriptor, the root hides that, and whoever asks the Menu before marshalling it gets a wrong answer. The root should report the combined contents of everything it writes, whatever slot it sits in, and 0 only when nothing inside has anything to report. Absent children must stay harmless. The parcel layout must not change, and a slot that is written should not easily be forgotten when contents are reported.

The defect is in describeContents, which returns the literal 0. That method is the platform's way of asking a Parcelable which kinds of special objects end up in its marshalled form, and the only kind that matters in ordinary use is the file descriptor flag, Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and numbers. Menu is not such a class.

What Menu writes is mostly other Parcelables. Its writeToParcel puts four of them first, then mainPage, apiVersion and offlineMessage, then the popups array, then twelve more from advertisement to sleepMod. Each is written through its own parcel method into the same Parcel, so whatever a child places there is also part of Menu's marshalled form. The answer for the root therefore has to be the union of the answers of its children, and at present it ignores them all.

The consequence depends on who asks. The platform consults this method when it checks whether a container such as a Bundle holds file descriptors, and a holder of a Menu only reaches the root; it does not look into the children by itself. A false 0 at the root therefore hides every true answer below it. Whether one of today's child classes actually returns something other than 0 still has to be checked in those classes. Most probably return 0 now, so this is a latent fault, but the root has no business deciding that on their behalf.

A concrete case makes it plain. Take a Menu whose eulaPage answers 1 and whose other children answer 0 or are null. Under the present lines describeContents returns 0, although a descriptor goes into the parcel with the first child. Under the new lines the leading group contributes 1, the popups and the trailing group contribute 0, and the result is 1.

A second case covers the array. Let popups hold three elements: one that answers 0, a null, and one that answers 1, with everything else unset. Today the answer is again 0. With the new code the null element is passed over, the two real ones combine to 1, and the Menu answers 1. A Menu made with the empty constructor, where every child is null, still answers 0, as it should.

The flags have to be combined with a bitwise or, not added. If two children both answer 1, a sum gives 2, which no longer has the descriptor bit set and is as wrong as 0. With the or, two ones stay 1, and any further bits a child may use pass through untouched.

The most direct solution is to leave writeToParcel as it is and have describeContents name every field in turn. I don't want that, because it creates one more list of sixteen slots next to the writes and the reads. A slot added to the writes and forgotten in the description would bring this same bug back silently, with no misaligned read to give it away. The comment at the end of the constructor already has to remind people to keep two methods in step, and a third should not join them.

So I let the writes and the description draw on the same source. The children fall into two runs, split by the text values, the double and the popups: leadingChildren returns the four before mainPage, and trailingChildren returns the twelve after the popups. writeToParcel walks those arrays through writeChildren, and describeContents walks them through describeChildren. A new slot placed in either array is then written and described together, and only the constructor's read remains to be matched by hand.

The popups stay out of both arrays. They are written with writeTypedArray, which stores no class names per element, and the constructor is documented as rebuilding them with Popups.CREATOR. Folding them into a general run would change what goes into the parcel. describeChildren accepts the array as it is, since a Popups array is also a Parcelable array, so the elements are counted without their writing being touched.

The layout must come out identical, and it does. writeChildren calls writeParcelable with the same flags for each element, in the order the calls stand today, including lyrics ahead of adManager, which differs from the field declarations. A null element goes to writeParcelable just as a null field does now, so absent slots keep their place. That is why writeChildren must not skip nulls, while describeChildren must: skipping in the writer would shift every later read.

The null check in describeChildren is needed because the fields may well be unset. Menu objects reach the app as ApiResponse<Menu> from getApplicationMenu, and a response that leaves out a section probably leaves its field null. The popups array itself can be null too, which the existing comment beside writeTypedArray already allows for. Without these checks the method would go from a wrong 0 to an exception, which would be worse for every caller that works today.

Runtime types take care of themselves. moiPage is declared as BaseMenuItem, but a subclass may be assigned there and is restored as that subclass. Because describeContents is an ordinary instance method, the subclass's answer is the one that gets combined, so nothing special is needed. The arrays are built on each call; they are small, and keeping them in a field would only risk their going stale against the fields, so I leave that alone.

Several comments need to follow. The class comment should say that the contents flags are those of the children combined. The description of the write order should point to the two arrays, since lyrics and adManager now get their order there. The last comment in the constructor speaks of extending both methods at the same position, and it should now say that a new child goes into trailingChildren and is read here at the matching place. Getters and the constructor's reads need no change in behaviour.

A test should put a stub child that answers 1 in a leading slot, in a trailing slot and inside popups, one at a time, and expect 1 each time; then two such children together, still expecting 1 so that adding instead of combining would be caught; then an empty Menu, expecting 0. Filling the private fields probably takes reflection or JSON parsing. A round trip with some slots null and others filled should also confirm that sleepMod, the last value, comes back intact, since any slip in the order of the runs would show there.

@@ -2,8 +2,10 @@
  * Root configuration object gathering the app's menu pages and option blocks: license page, tab
  * menu, welcome and routing pages, popups, ads, rater, web view, player, lyrics, notification and
  * sleep settings. It is Parcelable as a whole, so the entire tree is written and rebuilt through
- * each child's own parcel methods in one fixed field order. Several getters reach through tabMenu
- * to return its discover, artist and account sections rather than storing those sections here.
+ * each child's own parcel methods in one fixed field order. The contents flags it reports are those
+ * of all its children combined, taken from the same ordered lists that are written. Several getters
+ * reach through tabMenu to return its discover, artist and account sections rather than storing
+ * those sections here.
  */
 package com.sysabex.model.menu;
 
@@ -21,7 +23,8 @@
     private String offlineMessage;
     /**
      * Popups are parcelled as a typed array, without per-element class names, so each element is
-     * rebuilt with Popups.CREATOR as exactly Popups.
+     * rebuilt with Popups.CREATOR as exactly Popups. For that reason they belong to neither
+     * leadingChildren nor trailingChildren, and are written and described on their own.
      */
     private Popups[] popups;
     private Advertisement advertisement;
@@ -33,7 +36,8 @@
     private PlayerOptions player;
     /**
      * Declared as the base type, but writeParcelable stores the runtime class name, so a subclass
-     * assigned here is restored as that subclass.
+     * assigned here is restored as that subclass. The contents flags are likewise those that the
+     * runtime class reports.
      */
     private BaseMenuItem moiPage;
     private BasicMenuItem lyrics;
@@ -135,39 +139,66 @@
         return webView;
     }
 
+    /**
+     * Combines the contents flags of everything this object writes. A special object inside any
+     * child, such as a file descriptor, ends up in this object's parcel as well, so it has to be
+     * reported here too. The strings and the double have nothing to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The write order defines the parcel layout and must match the constructor read for read.
-     * mainPage comes before apiVersion and lyrics before adManager here, unlike the field
-     * declarations.
+        return describeChildren(leadingChildren())
+                | describeChildren(this.popups)
+                | describeChildren(trailingChildren());
+    }
+
+    /**
+     * The children written before mainPage, in parcel order. Unset children stay in the array as
+     * null, because each one still takes up its slot in the parcel.
+     */
+    private Parcelable[] leadingChildren() {
+        return new Parcelable[] {
+                this.eulaPage,
+                this.tabMenu,
+                this.welcomePage,
+                this.routingPage
+        };
+    }
+
+    /**
+     * The children written after popups, in parcel order, with null for the unset ones. lyrics
+     * comes before adManager here, unlike the field declarations.
+     */
+    private Parcelable[] trailingChildren() {
+        return new Parcelable[] {
+                this.advertisement,
+                this.appRater,
+                this.webView,
+                this.lyrics,
+                this.adManager,
+                this.tooPlay,
+                this.webSocket,
+                this.player,
+                this.moiPage,
+                this.notificationPage,
+                this.app,
+                this.sleepMod
+        };
+    }
+
+    /**
+     * The write order defines the parcel layout and must match the constructor read for read. The
+     * order of the children is that of leadingChildren and trailingChildren, which describeContents
+     * uses as well. mainPage comes before apiVersion here, unlike the field declarations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.eulaPage, flags);
-        dest.writeParcelable(this.tabMenu, flags);
-        dest.writeParcelable(this.welcomePage, flags);
-        dest.writeParcelable(this.routingPage, flags);
+        writeChildren(dest, leadingChildren(), flags);
         dest.writeString(this.mainPage);
         dest.writeDouble(this.apiVersion);
         dest.writeString(this.offlineMessage);
         // A null array is written as length -1 and read back as null by createTypedArray.
         dest.writeTypedArray(this.popups, flags);
-        dest.writeParcelable(this.advertisement, flags);
-        dest.writeParcelable(this.appRater, flags);
-        dest.writeParcelable(this.webView, flags);
-        dest.writeParcelable(this.lyrics, flags);
-        dest.writeParcelable(this.adManager, flags);
-        dest.writeParcelable(this.tooPlay, flags);
-        dest.writeParcelable(this.webSocket, flags);
-        dest.writeParcelable(this.player, flags);
-        dest.writeParcelable(this.moiPage, flags);
-        dest.writeParcelable(this.notificationPage, flags);
-        dest.writeParcelable(this.app, flags);
-        dest.writeParcelable(this.sleepMod,flags);
+        writeChildren(dest, trailingChildren(), flags);
     }
 
     public MenuBaseDetail getWelcomePage() {
@@ -176,7 +207,8 @@
 
     /**
      * Each nested object is read with its declared class's loader, which must be able to load
-     * whatever runtime class was written in that slot.
+     * whatever runtime class was written in that slot. The reads follow leadingChildren, then the
+     * plain values and popups, then trailingChildren.
      */
     protected Menu(Parcel in) {
         this.eulaPage = in.readParcelable(Eula.class.getClassLoader());
@@ -200,9 +232,36 @@
         this.moiPage = in.readParcelable(BaseMenuItem.class.getClassLoader());
         this.notificationPage = in.readParcelable(BaseMenuItem.class.getClassLoader());
         this.app = in.readParcelable(AppInfo.class.getClassLoader());
-        // Last read, matching the last write; a field added to the format has to be appended in
-        // both methods at the same position.
+        // Last read, matching the last entry of trailingChildren; a child added to the format has to
+        // be appended there and read here at the same position.
         this.sleepMod = in.readParcelable(SleepMode.class.getClassLoader());
+    }
+
+    /**
+     * Combines the contents flags of the given children. The flags are bits, so they are or-ed and
+     * not added: two children with the same flag must not cancel it. A null array or a null element
+     * contributes nothing.
+     */
+    private static int describeChildren(Parcelable[] children) {
+        int contents = 0;
+        if (children != null) {
+            for (Parcelable child : children) {
+                if (child != null) {
+                    contents |= child.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the given children in array order, each with its runtime class name. Null elements are
+     * written too, so that the slots after them keep their position.
+     */
+    private static void writeChildren(Parcel dest, Parcelable[] children, int flags) {
+        for (Parcelable child : children) {
+            dest.writeParcelable(child, flags);
+        }
     }
 
     public static final Creator<Menu> CREATOR = new Creator<Menu>() {
